The edit effect panel ignores most of what happens to its tabs. Tapping the tag, filter or sticker tab does not switch panels, because nothing listens to the tab group. The host also sets the tag hint mode and asks for the default tab right after creating the fragment, before its views exist, and both requests are silently dropped. When the tag tab is already checked, asking for the default tab again does not bring the tag panel back either.

The panel should follow every tab change. It should also keep requests made before its views exist and apply them once they do.

The fragment implements RadioGroup.OnCheckedChangeListener, and onCheckedChanged maps the three tab ids to showTagMode, showFilterMode and showStickerMode. Each of those sets the title text, shows one panel, hides the other two and notifies the edit listener. In initContentView, however, the tab group is only looked up with findViewById and never gets a listener. So a tap on a tab changes the radio button and nothing else. The panels switch only when something calls onCheckedChanged directly. The layout listener built from EditFragmentLayoutListener does exactly that with the tag tab id, which is probably why the first panel appears at all.

The second weakness is timing. The host creates the fragment through newInstance, which goes through Fragment.instantiate, and then calls setEditListener, setEffectSelectListener, setStickerSelectListener, setTagsEnabled(preview) and selectDefaultTab straight away. The three listener setters only store references, so they are safe that early. setTagsEnabled and selectDefaultTab, on the other hand, act on tagPanel and tabGroup. Those are created in initContentView, which runs from setContentView in onActivityCreated, so at that moment they are almost certainly still null. The null checks keep the app from crashing, but they also throw the requests away. With preview set, the tag panel never receives setHintMode(true), and the default tab request does nothing.

A third, smaller gap sits in selectDefaultTab even after the views exist. RadioGroup.check does not report a change when the given id is already the checked one. If the tag tab is checked but another panel is showing, or the panels were never switched because no listener was registered, calling tabGroup.check(ViewIds.tagTab) leaves everything as it was.

My fix has three parts. First, initContentView registers the fragment as the tab group's OnCheckedChangeListener, so taps and programmatic checks both reach onCheckedChanged. Second, setTagsEnabled remembers the requested value when tagPanel is still null, and initContentView hands it to the new tag panel right after creating it. Third, selectDefaultTab sets a pending flag when tabGroup is still null. onActivityCreated checks that flag after setContentView returns and runs the default tab selection then. When the tag tab is already checked, selectDefaultTab calls onCheckedChanged with the tag tab id itself instead of relying on check.

For the pending hint mode I use a nullable Boolean, so "never requested" stays distinct from "requested false". The tag panel then keeps whatever default it has unless the host actually asked for something, and the value is cleared once it is applied. For the default tab a plain boolean flag is enough.

I apply the pending default tab in onActivityCreated rather than inside initContentView. showTagMode writes to titleView, and I am not certain that initTitleView has already run when initContentView runs. After setContentView returns, both title and content are probably set up, so that is the safer place. The call there still checks tabGroup for null, so if setContentView ever failed to create the content, nothing new can crash. Another option would be to let the host wait and call these methods later. That moves the burden onto every caller, though, and the host's current call order is natural, so the fragment should accept it.

The visible results stay the same in all other respects: the same titles, the same panel visibility and the same edit listener callbacks for each tab. Unknown checked ids are still ignored. Calling setTagsEnabled or selectDefaultTab after the views exist behaves as before, with one exception: selectDefaultTab now also re-shows the tag panel when the tag tab was already checked. The host will notice that the requested hint mode now takes effect, that the tag panel and its onTagTab callback appear when it asks for the default tab, and that user taps produce onMoreTab and onDoneTab when switching to filter and sticker.

Two examples. The host calls setTagsEnabled(true) and then selectDefaultTab() right after newInstance. Today tagPanel and tabGroup are null, so both calls return without doing anything, and the tag panel never enters hint mode. With the change, pendingTagsEnabled holds true and pendingDefaultTab is set. initContentView applies setHintMode(true) to the new panel, and after setContentView the tag tab is selected, "标签" is shown as the title and editListener.onTagTab() runs. In the second example the user taps the filter tab once the panel is visible. Today the radio button changes but the tag panel stays. With the change, onCheckedChanged receives ViewIds.filterTab, showFilterMode shows the filter panel, the title becomes "滤镜" and onMoreTab is called.

The layout listener will now sometimes call onCheckedChanged for the tag tab alongside a check that already showed it. That only repeats idempotent show and hide calls and another onTagTab notification, which is already what happens today whenever that listener fires. A test should pin down four things: hint mode and default tab requested before onActivityCreated are applied afterwards; a requested false is applied rather than skipped; checking each tab id shows the matching panel; and selectDefaultTab with the tag tab already checked still calls onTagTab.

@@ -37,6 +37,14 @@
     private StickerPackageSelectListener stickerListener;
     private TagHintFragment tagPanel;
     private TextView titleView;
+    /**
+     * Hint mode requested through setTagsEnabled before the tag panel exists; null when none is pending.
+     */
+    private Boolean pendingTagsEnabled;
+    /**
+     * Set when selectDefaultTab is called before the tab group exists.
+     */
+    private boolean pendingDefaultTab;
 
     // methods
 
@@ -105,9 +113,11 @@
     }
 
     public void setTagsEnabled(boolean enabled) {
-        // Ignored before initContentView has created the tag panel.
+        // Remembered until initContentView has created the tag panel.
         if (tagPanel != null) {
             tagPanel.setHintMode(enabled);
+        } else {
+            pendingTagsEnabled = enabled;
         }
     }
 
@@ -144,19 +154,32 @@
     @Override
     protected void initContentView() {
         tagPanel = new TagHintFragment(getActivity(), findViewById(ViewIds.tagPanel));
+        if (pendingTagsEnabled != null) {
+            tagPanel.setHintMode(pendingTagsEnabled);
+            pendingTagsEnabled = null;
+        }
         filterPanel = new FilterListFragment(getActivity(), findViewById(ViewIds.filterPanel));
         filterPanel.setCallback(this);
         stickerPanel = new StickerPackageListFragment(getActivity(), findViewById(ViewIds.stickerPanel));
         stickerPanel.setCallback(this);
         tabGroup = (RadioGroup) findViewById(ViewIds.tabGroup);
+        tabGroup.setOnCheckedChangeListener(this);
         final View widgetView = findViewById(ViewIds.effectWidgetLayout);
         // Watches the effect widget's layout passes through EditFragmentLayoutListener.
         widgetView.getViewTreeObserver().addOnGlobalLayoutListener(new EditFragmentLayoutListener(this, widgetView));
     }
 
     public void selectDefaultTab() {
-        // Does nothing until initContentView has found the tab group.
-        if (tabGroup != null) {
+        // Remembered until the content view is set, then applied from onActivityCreated.
+        if (tabGroup == null) {
+            pendingDefaultTab = true;
+            return;
+        }
+        if (tabGroup.getCheckedRadioButtonId() == ViewIds.tagTab) {
+            // RadioGroup does not report a check of the already checked button, so show the tag
+            // panel directly.
+            onCheckedChanged(tabGroup, ViewIds.tagTab);
+        } else {
             tabGroup.check(ViewIds.tagTab);
         }
     }
@@ -165,6 +188,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentView(LayoutIds.fra_pimage_edit_effect);
+        // A default tab requested before the views existed is applied once title and content are set up.
+        if (pendingDefaultTab && tabGroup != null) {
+            pendingDefaultTab = false;
+            selectDefaultTab();
+        }
         loadStickers();
     }
 
